When a manual charge fails, the payment flow tells the user nothing, so they cannot know that the charge did not go through. Show an error message in that case, with the general error text by default, and let a host supply its own wording.

In the `ManualChargeErrorState` branch, the present code calls `finishLoading.invoke()` and then posts `CheckoutDismissed` to `CheckoutEventBus`. The existing comment says outright that no message is shown here, unlike for `FailureState`. From the user's side a failed charge therefore ends without any explanation, and they may retry or leave without knowing the outcome.

I fix this inside the branch, because that is where the error state arrives. The text becomes a constructor parameter, `manualChargeErrorMessage`, which defaults to `R.string.title_general_error`. Hardcoding that resource would be shorter, but a failed charge is a case where a host may well want more specific wording. I could also take the text from the state, as the comment suggests `FailureState` does, but I would first have to confirm that `ManualChargeErrorState` carries any. A resource id works in either case.

Order matters. `CheckoutDismissed` probably leads some subscriber to close the screen, so I call `c.Q` with the fragment and the resource id before posting the event, while the fragment should still be attached. The event is still posted afterwards, and `finishLoading` still runs first. `PaymentFlowFragment` constructs the collector as `CheckoutStateCollector(this)`, which still compiles because the new parameter comes second and has a default. It still has to be checked that no subscriber to `CheckoutDismissed` already shows its own error, or the user would see two.

Take a `ManualChargeErrorState` passed to `emit`. Today it results in `finishLoading` and `CheckoutDismissed`, with no text. With the default it also shows `R.string.title_general_error` between those two steps. If a host passes `R.string.title_provide_payment_method` as the second argument, that text appears instead. A test should pin down the default resource, an overridden one, and that the message comes before the single `CheckoutDismissed` event.

@@ -32,8 +32,14 @@
 /**
  * Turns checkout states into UI changes on the fragment: a cancellation's messages (invoke) and a
  * manual charge's outcome (emit). ErrorBaseState subtypes not listed in the when are ignored.
+ *
+ * manualChargeErrorMessage is the string resource shown when a manual charge ends in an error. A
+ * host that needs more specific wording can pass its own; the default is the general error title.
  */
-class CheckoutStateCollector(private val fragment: PaymentFlowFragment) : suspend (MessageState) -> Unit {
+class CheckoutStateCollector(
+    private val fragment: PaymentFlowFragment,
+    private val manualChargeErrorMessage: Int = R.string.title_general_error
+) : suspend (MessageState) -> Unit {
 
     override suspend fun invoke(state: MessageState) {
         // MessageState subtypes other than the four listed here do nothing.
@@ -119,8 +125,11 @@
                 is ManualChargeErrorState -> {
                     finishLoading.invoke()
 
-                    // Unlike FailureState, a manual charge error shows no message here; it only
-                    // posts CheckoutDismissed.
+                    // Unlike FailureState, the text comes from manualChargeErrorMessage and not
+                    // from the state. It is shown before CheckoutDismissed is posted, because a
+                    // subscriber may dismiss the fragment.
+                    c.Q(fragment, manualChargeErrorMessage)
+
                     CheckoutEventBus.postEvent(CheckoutDismissed)
                 }
 
